The clipping wrapper latches its end of stream but treats that latch as a one-way, half-finished state. Once the end has been handed out nothing can clear it, so the stream cannot be reused after a seek back inside the clip. Readiness still follows the wrapped stream even though a read would return the end at once. Skips still reach the wrapped stream and can run past the clip end. Repeated end reads leave old buffer contents in place. The latched end should be resettable, consistent across read, skip and readiness, and skips should stop at the clip end.

Today the wrapper gates everything on `c.o()` and, beyond that, changes reads in two ways: it rebuilds the format on a -5 result, and it turns the first read that reaches `c.x` into an end of stream, setting the field `b`. From then on, `c()` sets flag 4 on the buffer and returns -4 straight away. The field comment says it outright: nothing in the class clears `b`. So once a wrapper has handed out its end, it can never pass reads through again. A caller that seeks back to a point before `c.x` has to throw the wrapper away and build a new one, because no method returns the latch to its starting state.

The latch is also only honoured by `c()`. `b()` still returns `!this.c.o() && this.a.b()`, so after the end has been latched, readiness depends on whether the wrapped stream happens to have data. Take `x` = 2_000_000 and a -4 read whose buffer has `g` = 2_000_000. The read ends the stream. If the wrapped stream then has nothing buffered, `b()` reports false, even though the very next `c()` would return -4 with flag 4 without touching the stream. A consumer that polls readiness before reading can stall on a stream that is in fact finished.

`a(positionUs)` has the same gap. After the latch, it still forwards the skip to the wrapped stream and consumes samples that no read will ever return. If the latch is later cleared, those samples are gone. Before the latch, a skip is not bounded by the clip end at all. With `x` = 2_000_000 and a call `a(3_000_000)`, the wrapped stream discards everything before 3_000_000, including the sample at 2_000_000 whose read would have produced the end. The end then waits for whatever sample or end-of-source comes next. If nothing comes soon, the clipped stream runs on past its own boundary.

The end reads themselves also differ. The first one calls `buffer.i()` before setting flag 4, but the latched branch only sets `buffer.b = 4` and returns -4. A caller that reuses a buffer across reads therefore gets an end-of-stream buffer that still carries whatever the previous read put into it.

I want a single notion of the end, used everywhere. One small helper, `endOfStream(buffer)`, clears the buffer, sets flag 4 and returns -4. Both the first end read and every later one go through it, so every end read looks the same. The end condition itself moves into a static `reachesEnd(result, buffer, bufferedPositionUs, endTimeUs)` with the same logic as today. It returns false when `endTimeUs` is `Long.MIN_VALUE`. For a -4 result it compares `buffer.g >= endTimeUs`. For a -3 result it requires `bufferedPositionUs == Long.MIN_VALUE` and `!buffer.f`. The snapshot of `queue.h()` taken before the delegate read stays where it is, and that snapshot is still what gets passed in. Pulling the condition out makes `c()` easier to read and keeps the example comment next to the logic it describes.

For the reset I add a public method that sets `b` back to false. Callers have to invoke it by name after repositioning the stream, so it gets a descriptive name rather than one letter. A one-letter name could also collide with something the interface declares. I considered clearing the latch automatically inside `a()` when a skip target lies before `c.x`. But a skip is not a seek, and the wrapper cannot tell whether the wrapped stream was actually moved back. Making the reset explicit leaves that decision with whoever moved the stream. The field comment, which would become false, now says the field is cleared only by that method.

`b()` becomes `!this.c.o() && (this.b || this.a.b())`, so a latched end counts as ready. The `c.o()` gate still wins, matching how `c()` checks `o()` before looking at the latch. `a()` checks the gate first as before, then returns 0 when the end is latched, because nothing is left to skip. Otherwise it clamps the target to `c.x` when `x` is set and the target lies beyond it. With `x` = 2_000_000, `a(3_000_000)` now asks the wrapped stream to skip to 2_000_000. The sample at 2_000_000 survives, and the next read latches the end as it should. With `x` = `Long.MIN_VALUE` the target passes through untouched, as do targets at or before `x`, so unclipped streams behave exactly as today.

Some edge cases. A -3 read while latched cannot happen, because the latch branch comes first. Calling the reset while `c.o()` is true only clears the field, and reads keep returning -3 until the gate opens. The clamp uses a strict `positionUs > endTimeUs`, so a skip exactly to `x` is forwarded as is. The -5 branch is untouched: format rebuilding still returns before the end check, so `reachesEnd` never sees a -5.

Tests should cover several things. After a latched end, `b()` returns true even when the wrapped stream reports not ready. `a()` returns 0 without calling the wrapped stream. A second end read clears the buffer and sets flag 4. After the reset, a read passes through to the wrapped stream again and can latch anew. `a(3_000_000)` with `x` = 2_000_000 reaches the wrapped stream as 2_000_000, and with `x` at `Long.MIN_VALUE` it reaches it as 3_000_000. The existing end detection cases, the -4 read at `g` = 2_000_000 from the comment and a -3 read with no waiting flag and an ended buffered position, must still end the stream exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a tJ stream and gates it on a JI. While c.o() returns true, a() and c() return -3 and b()
  * returns false, without touching the stream. Otherwise c() passes reads through, with two
  * changes. A -5 result gets a format rebuilt with delay and padding. The first read that reaches
- * c.x is turned into a latched end: after that, every read returns -4 with flag 4 set on the
- * buffer.
+ * c.x is turned into a latched end: after that, every read returns -4 with the buffer cleared and
+ * flag 4 set, b() returns true and a() skips nothing, until resetEnd() is called. Skips never move
+ * past c.x.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,7 +12,7 @@
 
 public final class II implements tJ {
     /**
-     * Set to true by c() once the end is reached; nothing in this class clears it.
+     * Set to true by c() once the end is reached; cleared only by resetEnd().
      */
     public boolean b;
     public final JI c;
@@ -22,6 +23,14 @@
         this.a = stream;
     }
 
+    /**
+     * Clears the latched end so that reads pass through to the stream again. Call this after the
+     * stream has been repositioned, for example by a seek to a point before c.x.
+     */
+    public final void resetEnd() {
+        this.b = false;
+    }
+
     @Override
     public final void j() {
         this.a.j();
@@ -29,7 +38,7 @@
 
     @Override
     public final boolean b() {
-        return !this.c.o() && this.a.b();
+        return !this.c.o() && (this.b || this.a.b());
     }
 
     @Override
@@ -37,7 +46,17 @@
         if (this.c.o()) {
             return -3;
         }
-        return this.a.a(positionUs);
+        if (this.b) {
+            // Nothing is left to skip once the end has been handed out.
+            return 0;
+        }
+        long targetUs = positionUs;
+        long endTimeUs = this.c.x;
+        if (endTimeUs != Long.MIN_VALUE && targetUs > endTimeUs) {
+            // Skip up to the clip end only, so the next read can still turn into the end.
+            targetUs = endTimeUs;
+        }
+        return this.a.a(targetUs);
     }
 
     @Override
@@ -47,8 +66,7 @@
             return -3;
         }
         if (this.b) {
-            buffer.b = 4;
-            return -4;
+            return endOfStream(buffer);
         }
         // Sampled before the delegate read, so the end check below uses the value from before this
         // call.
@@ -76,15 +94,28 @@
             formatHolder.format = new K2_2(formatBuilder);
             return -5;
         }
-        long endTimeUs = queue.x;
-        // Example: with x=2_000_000, a -4 read whose buffer has g=2_000_000 ends the stream. The
-        // buffer is cleared through i() and flag 4 is set.
-        if (endTimeUs != Long.MIN_VALUE && ((result == -4 && buffer.g >= endTimeUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.f))) {
-            buffer.i();
-            buffer.b = 4;
+        if (reachesEnd(result, buffer, bufferedPositionUs, queue.x)) {
             this.b = true;
-            return -4;
+            return endOfStream(buffer);
         }
         return result;
     }
+
+    // Example: with x=2_000_000, a -4 read whose buffer has g=2_000_000 ends the stream.
+    private static boolean reachesEnd(int result, jG buffer, long bufferedPositionUs, long endTimeUs) {
+        if (endTimeUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return buffer.g >= endTimeUs;
+        }
+        return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.f;
+    }
+
+    // Every end read looks the same: the buffer is cleared through i() and flag 4 is set.
+    private static int endOfStream(jG buffer) {
+        buffer.i();
+        buffer.b = 4;
+        return -4;
+    }
 }
